The tutorial tests can pass while the tutorial is broken. Paging through it checks only the first and last titles, so a wrong page in between goes unnoticed, as does a wrong page after 上一步. The check that closing stores the seen flag is also met if data.json already holds that flag before closing. When loading never finishes, the wait simply gives up and the test carries on. Every page should be checked, the stored flag should be shown to come from closing and to keep the tutorial closed on the next load, and an expired wait should fail saying what it waited for.

Both tests exercise the right behaviour, but several of their checks are weaker than they look. The paging test taps 下一步 `pages.size - 1` times and asserts only that each tap found something to click. Titles are compared before the first tap and after the last one. The storage test looks for `"tutorialSeen":true` in data.json after `closeTutorial()`, without first establishing that the text was absent. Its wait for `isLoading` also ends quietly when the 20 seconds are up.

Take a tutorial of three pages where the middle one renders the wrong title. Today the first tap succeeds, the second tap succeeds, the last page shows `pages.last().title`, and the test passes. With a title check inside the loop, the first tap has index 0 and must show `pages[1].title`, so the wrong title fails there. The failure message is the list of texts on screen, as in the neighbouring assertions. The title already appears as a text of its own for the first and last pages, so the same lookup should hold for the others.

The step back has the same gap: after 上一步 the test goes straight on to tap 下一步. I want it to show `pages[pages.size - 2].title` together with 下一步 before moving forward again. That index needs at least two pages, and the test already relies on this, because it expects 下一步 on the first page and 上一步 on the last. I check only that the expected title is present, not that the others are absent, so two pages that share a title cause no false failure.

For storage, suppose data.json already contains `"tutorialSeen":true` when `closeTutorial()` is called, perhaps because the load itself wrote it. The present polling loop then runs zero rounds and the final assertion passes, even if closing writes nothing. Asserting that the text is absent just before the close fails in that case. When the text is absent, a later match has to come from something written after that point. I place this check after the load rather than directly after `save`, so that it also covers anything the load may write.

The two waits differ for no good reason. The load wait only calls `idle()`, which does not move the looper clock, while the comment on the save wait explains that `idleFor` is there so delayed posts can run. If `isLoading` stays true, the first loop exits after 20 seconds. The test then either fails on `showTutorial` with no message or, if that flag is already set, continues against a view model that is still loading. Adding one assertion after each loop would cover the timeouts, but it would keep two copies of the waiting code with different clocks. A single private helper that takes a description and a condition is simpler, and the reload needs the same wait a third time.

The helper tests the condition first, then asserts that the deadline has not passed, then idles for 100 ms of looper time and sleeps 10 ms. A condition that already holds returns at once, and one that never holds fails with "Timed out waiting for" and the description. The save wait used to stop after 200 rounds and now has the same 20 seconds as the load. That only gives a slow write more room, and a missing write still fails.

Finding the text in the file still does not show that the next start respects it. A second `EditorViewModel` on the same application should load data.json and leave `showTutorial` false. This step relies on `isLoading` being true from construction, which is probably so, since the existing load wait depends on it too. It does not replace the text check: a load that fell back to a fresh state could also leave the tutorial closed, so both checks stay.

One remaining risk is that polling could see the flag while the write is still finishing, and the reload would then read an incomplete file. The snapshot here has empty lists, so the content is tiny and this is unlikely, but whether `FileStore` replaces the file in one step is worth checking. Only test code is involved, so the stored format and the view model behave as they do today.

@@ -28,13 +28,16 @@
         settle(view)
         assertTrue(view.texts().toString(), view.texts().containsAll(listOf(pages.first().title, "下一步")))
         // pages.size - 1 taps lead from the first page to the last.
-        repeat(pages.size - 1) {
+        repeat(pages.size - 1) { index ->
             assertTrue(view.clickText("下一步"))
             settle(view)
+            // Each tap must land on the very next page, so the pages in between are checked too.
+            assertTrue(view.texts().toString(), view.texts().contains(pages[index + 1].title))
         }
         assertTrue(view.texts().toString(), view.texts().containsAll(listOf(pages.last().title, "开始使用", "上一步")))
         assertTrue(view.clickText("上一步"))
         settle(view)
+        assertTrue(view.texts().toString(), view.texts().containsAll(listOf(pages[pages.size - 2].title, "下一步")))
         assertTrue(view.clickText("下一步"))
         settle(view)
         assertTrue(view.clickText("开始使用"))
@@ -43,30 +46,38 @@
         assertFalse(viewModel.uiState.value.showTutorial)
     }
 
-    /** Stored as not seen, the load opens the tutorial; closing it saves the seen flag. */
+    /** Stored as not seen, the load opens the tutorial; closing it saves the seen flag, which the next load obeys. */
     @Test
     fun closingAnUnseenTutorialStoresItAsSeen() {
         val app = RuntimeEnvironment.getApplication()
         val dataFile = File(app.filesDir, "dougrid/data.json")
         FileStore(app).save(LayerSnapshot(emptyList(), emptyList(), Transform().copy(locked = false), emptyList()))
         val viewModel = EditorViewModel(app)
-        // Waits up to 20 s for isLoading to clear, idling the looper every 10 ms.
-        val until = System.currentTimeMillis() + 20000
-        while (viewModel.uiState.value.isLoading && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        waitFor("the stored snapshot to load") { !viewModel.uiState.value.isLoading }
         assertTrue(viewModel.uiState.value.showTutorial)
+        // The flag must be absent until the close, or finding it afterwards would prove nothing.
+        val seenFlag = "\"tutorialSeen\":true"
+        assertFalse(dataFile.readText(), dataFile.readText().contains(seenFlag))
         // The state flips at once, while the file write is polled for below.
         viewModel.closeTutorial()
         assertFalse(viewModel.uiState.value.showTutorial)
-        var tries = 0
-        // Polls for up to 200 rounds; idleFor also moves the looper clock on by 100 ms, so delayed
-        // posts can run.
-        while (!dataFile.readText().contains("\"tutorialSeen\":true") && tries++ < 200) {
+        waitFor("the seen flag to reach data.json") { dataFile.readText().contains(seenFlag) }
+        // A second load of the same file must read the flag back and leave the tutorial closed.
+        val reloaded = EditorViewModel(app)
+        waitFor("the saved file to load again") { !reloaded.uiState.value.isLoading }
+        assertFalse(reloaded.uiState.value.showTutorial)
+    }
+
+    /**
+     * Waits up to 20 s for [done] to hold and fails naming [what] if it does not. idleFor also moves
+     * the looper clock on by 100 ms per round, so delayed posts can run.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + 20000
+        while (!done()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < until)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
-        assertTrue(dataFile.readText().contains("\"tutorialSeen\":true"))
     }
 }
